In the attention list, a user who has closed the account looks exactly like everyone else. The avatar is in full colour, the level frame still shows, and only a tap reveals through a toast that there is nothing to open. Make closed accounts recognisable at a glance: grey, faded avatar, faded name, no level frame, and a name that screen readers announce as closed. Rows for all other users must look as they do now, also after scrolling. Tapping keeps its present results for both kinds. A user without any status counts as open.

The adapter already knows which users have closed their account, but it uses that knowledge only inside the click listener. There, a status of 2 leads to the centered toast "用户已注销" and nothing else, while any other status fires the callback and goes on to the personal center. Nothing in the binding code above the listener looks at the status. The row is built from the frame URL, the cover path and the nickname alone, so a dead row and a live row are indistinguishable until somebody taps one.

Take a user with status 2, nickname "Ann" and a non-empty frame URL. Under the present lines the frame is VISIBLE, the avatar is in full colour, the name is plain "Ann", and the toast is the first hint that the account is gone. With the new lines the frame is GONE, the avatar has no colour and an alpha of 0.5, the name has the same alpha, and its content description is "Ann，用户已注销". The tap still gives the same toast.

Now take a user with status 1 and an empty frame URL. Today the frame is GONE and the avatar and name are drawn plainly. Afterwards the frame is still GONE, both alphas are 1, the colour filter is null and the content description is null, so the name is read out as it stands. That is the behaviour I want to hold for everybody who is not closed.

The first decision is where the rule lives. The literal 2 sits in the listener, and a second copy in the binding code would let the look and the tap drift apart. I give the value a name and put the comparison into one small helper, isClosed, which both places ask. The toast text becomes a shared constant too, since the spoken description ends with the same words.

Moving the check to bind time has a consequence. Until now the status is read only when a row is tapped; from now on it is read for every row that comes on screen. If getFStatus returns a boxed Integer, a user without a status would break the whole list instead of a single tap. Whether it is boxed still has to be checked in the bean, so the helper reads the value into an Integer and treats null as open, which works for either return type. The result for such a user is a normal row that opens the personal center.

The second decision is how to fade the row. The obvious short way is to set the alpha on itemView, one call for everything. I avoid that because RecyclerView's default item animator itself animates the alpha of itemView and puts it back to 1 when it finishes, so a closed row could turn bright again after a change animation. Setting the alpha on the avatar and the name separately keeps the fade out of the animator's reach.

For the grey avatar I could add a greyscale step to the Glide request next to CircleCrop, but that means a custom bitmap transformation and a second set of request options. A ColorFilter with saturation 0 on the image view does the same job at draw time. It also covers the default avatar placeholder, because the filter belongs to the view and not to the loaded picture, so the row does not flash in colour while the image loads. The filter never varies, so I build it once in the constructor beside requestOptions and share it between rows.

The level frame is simpler to hide than to grey out. An ornament that marks standing makes little sense on an account that no longer exists, and hiding uses the GONE state that the binding code already applies for an empty URL. I keep the URL test first in the condition and add the closed test after it, so the frame rule for open users reads exactly as before. The image load call above it stays as it is; for a closed row it fills a view that is not shown, which costs a little but keeps the binding path uniform.

Recycling is the trap in this kind of work. A holder that has just shown a closed user may next be bound to an open one, and any property set only in the closed case would stick. The holder's showAccountState therefore assigns all four properties on every call, for both outcomes. Resetting the alpha to 1 assumes that the row layout gives the avatar and the name no alpha of their own, which is probably so but worth a look at the layout.

Colour and transparency say nothing to someone using a screen reader, so the name view gets a content description for closed accounts. I take the name from the text view after its text has been set, because getText gives an empty text and not null when the nickname is missing, and the description can then never contain the word "null". For open accounts the description goes back to null and the visible name is what gets announced.

There is one timing case to accept. The look is fixed when the row is bound, while the listener asks isClosed again at the moment of the tap. If the host changes a user's status in the shared list without a notify call, the row keeps its old look but the tap already acts on the new status. That is in line with how the adapter treats every other field, and the tap stays correct. Both home attention fragments build this adapter with a context and their list and then register a listener; neither has to change, and both get the new look.

A test should bind one holder to a closed user with a non-empty frame URL and check the GONE frame, the alpha of 0.5 on avatar and name, the colour filter and the description. It should then bind the same holder to an open user and check that the frame is visible, both alphas are 1, and the filter and description are null. A user with status 2 must still get the toast without the callback firing, and an open one must still fire the callback before the personal center starts. The class comment also describes the row and the tap, so it has to mention the closed look.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of users to rows that each show a circular avatar, an optional level frame image
  * and a nickname, and opens that user's personal center on tap. The adapter keeps the caller's
- * list by reference, so changes to it show up after a notify call. A tap first checks the user's
- * status: status 2 shows a centered toast and stops there. Any other status fires the registered
+ * list by reference, so changes to it show up after a notify call. A user with status 2 has closed
+ * the account: that row has a grey, faded avatar, a faded name and no level frame, and screen
+ * readers announce the name as closed. A tap checks the user's status again: a closed account
+ * shows a centered toast and stops there. Any other status fires the registered
  * videoClick callback and then starts the personal center, so setListener must be called before
  * such a row is tapped.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 
 public class AttentionUserAdapter extends RecyclerView.Adapter<AttentionUserAdapter.ViewHolder> {
 
+    // The status of a user who has closed the account.
+    private static final int STATUS_CLOSED = 2;
+    private static final String CLOSED_TEXT = "用户已注销";
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
+    // Takes the colour out of the avatar of a closed account.
+    private ColorFilter closedFilter;
+
     private Context context;
     private List<UserAllWorkListBean.DataBean.FListDataDTO.FUserDTO> userLists = new ArrayList<>();
     private RequestOptions requestOptions;
@@ -44,6 +58,10 @@
         // Built once and reused for every row: the default avatar shows while the image loads, and
         // CircleCrop turns each avatar into a circle.
         requestOptions = new RequestOptions().placeholder(R.mipmap.default_avatar_icon).transform(new CircleCrop());
+        // Also shared by all rows: saturation 0 leaves only shades of grey.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        closedFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @NonNull
@@ -57,17 +75,21 @@
     public void onBindViewHolder(@NonNull AttentionUserAdapter.ViewHolder holder, int position) {
         UserAllWorkListBean.DataBean.FListDataDTO.FUserDTO data = userLists.get(position);
         ImageLoadUtil.INSTANCE.load3(holder.binding.levelImageView, data.getAvatarLevelBoardUrl(), null, null, null);
-        // An empty URL hides the frame with GONE, so it takes no space in the row; any other value
-        // shows it.
-        holder.binding.levelImageView.setVisibility(data.getAvatarLevelBoardUrl().isEmpty() ? View.GONE :View.VISIBLE );
+        boolean closed = isClosed(data);
+        // An empty URL or a closed account hides the frame with GONE, so it takes no space in the
+        // row; otherwise the frame is shown.
+        boolean hideFrame = data.getAvatarLevelBoardUrl().isEmpty() || closed;
+        holder.binding.levelImageView.setVisibility(hideFrame ? View.GONE : View.VISIBLE);
         Glide.with(context).load(data.getFCoverPath()).apply(requestOptions).into(holder.binding.ivAvatar);
         holder.binding.tvName.setText(data.getFNickName());
+        // Comes after setText, because the spoken description is built from the name on show.
+        holder.showAccountState(closed);
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if(data.getFStatus() ==2 ) {
-                    ExtKt.showCenterToast("用户已注销");
+                if(isClosed(data)) {
+                    ExtKt.showCenterToast(CLOSED_TEXT);
                 } else {
                     ExtKt.printlnDebug("用户未注销");
                     // Runs before the activity is launched, so the host learns of the tap first.
@@ -90,6 +112,26 @@
             // inflated, so its views can be reached as fields.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Sets every property in both cases, because a recycled row may still carry the look of
+        // the user it showed before.
+        void showAccountState(boolean closed) {
+            // The alpha goes on the inner views: the item animator of the RecyclerView changes the
+            // alpha of itemView itself and would undo it there.
+            float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+            binding.ivAvatar.setAlpha(alpha);
+            binding.ivAvatar.setColorFilter(closed ? closedFilter : null);
+            binding.tvName.setAlpha(alpha);
+            // With null, screen readers fall back to the visible name.
+            binding.tvName.setContentDescription(
+                    closed ? binding.tvName.getText() + "，" + CLOSED_TEXT : null);
+        }
+    }
+
+    // Decides both the look of a row and what a tap does. A missing status counts as open.
+    private boolean isClosed(UserAllWorkListBean.DataBean.FListDataDTO.FUserDTO data) {
+        Integer status = data.getFStatus();
+        return status != null && status == STATUS_CLOSED;
     }
 
     @Override
